The usage texts of the cleanup, export, import, install and upgrade tools each come out in Korean as one unbroken run of text, so a user who needs help has to hunt for the option they want. Three are also slightly wrong: the export text never closes one bracket, the cleanup text runs two options together, and the import text lacks the usage heading the others have. Show the command first, then each option or group of alternatives on its own indented line, in the same layout for all five. Option names, their order and the wording must otherwise stay as they are.

The usage texts are ordinary rows in sMessageStrings: a code and one long pattern. Three of them, INF_CLEANUP_USAGE, INF_EXPORT_USAGE and INF_IMPORT_USAGE, are written in the source with one option per line, joined with +. That makes the source look tidy, but no piece holds a line break, so the reader of the message gets everything as a single run. INF_INSTALL_USAGE and INF_UPGRADE_USAGE are a single literal each, so there even the source is hard to scan.

The layout matters because a usage text is read by someone who has just mistyped a command and wants to find one option. The export text has fifteen pieces after the command, and a terminal wraps them wherever its width happens to fall, sometimes in the middle of an option. The fix belongs in the patterns themselves, since that is where the text takes its shape.

Going through the pieces with that in mind, I also find three slips that the run-on form hides. In the export text, the -c piece opens two brackets and closes one, so every option after it reads as if nested inside -c. In the cleanup text, the -i piece has no leading space, so it sticks to the -f piece before it. The import text starts straight at java, while the other four start with 사용법. A layout of one option per line makes all three stand out, so they should be put right along with it.

The cleanup message shows the spacing slip concretely. Today its middle reads [-d 데이터베이스 필터] [-f 폴더 필터][-i 초기 경로명] [-z zip 파일], all on the same line as the command. With the new layout, -d, -f, -i and -z each start a line of their own, indented by four spaces, and the missing space no longer has a place to go missing from.

The export message shows the bracket slip. Today it contains [-c [jdbc | 파일 | zip | 저장 영역 관리자 클래스] [-o 소유자 필터], where the first bracket is never closed. The new text gives [-c [jdbc | 파일 | zip | 저장 영역 관리자 클래스]] on one line and [-o 소유자 필터] on the next. That matches how the cleanup and import texts already write the same option.

For the break itself I want one shared private constant, USAGE_BREAK, holding a newline and four spaces, placed in front of each option. Writing the newline and the indentation into every literal would work too, but the indentation would then be repeated dozens of times and would drift just as the leading spaces already have. With a constant, each literal holds only the option and the layout is decided in one place.

I consider a small method that takes the command and an array of options and joins them. It would remove even more repetition, but it would turn patterns that are compile-time constants into values computed while the class initializes. The comment above the table says the long strings are joined at compile time, and I see no reason to give that up for a fixed list of texts. A private static final String with a literal value keeps the whole expression constant.

The same argument settles which line separator to use. Reading the platform separator from a system property would make the patterns non-constant, and a plain newline is shown correctly by ordinary terminals. If some caller writes this text into a file on a platform with another convention, it would get bare newlines; I think that is acceptable for help text.

The position of the constant matters. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. So USAGE_BREAK has to stand above sMessageStrings, and its comment should say so, because someone tidying the class might otherwise move it.

The patterns pass through MessageFormat, so I have to check that nothing I introduce is special there. Only single quotes and braces are, and a newline followed by spaces is neither. Square brackets, vertical bars, semicolons and parentheses were in the patterns before and are equally harmless. The statement in the table comment that usage texts hold neither braces nor quotes therefore remains true. In the outer pattern, {0}-{1}: {2}, the filled message is argument {2}, so its line breaks are carried along as they are.

I keep alternatives together on one line. The -s form and the -h, -po, -sid form exclude each other, and splitting them would suggest that they can be combined. In the install text the user name and password are positional, so they share the first line under the command. In the import text -b currently shares a piece with the file name; it is an option like the others, so it gets its own line and the file name with the optional names comes last. I leave small differences in wording alone, such as zip_파일 in the export text, since they mislead nobody and the layout does not depend on them.

A caller will notice that these five messages now span several lines: thirteen for cleanup, sixteen for export, fifteen for import and nine each for install and upgrade. The code prefix appears only at the start of the first line. Anything that prints the message needs no change, but code that puts it into a single-line label or compares it with a fixed string would see the difference. The users are probably the command-line tools named in the texts, though that still has to be checked.

Two comments need to follow the new behaviour. The file header says messages are formatted into coded lines, which is no longer accurate for the usage texts. The comment on the outer format pattern describes a single coded line, and it should add that the option lines below the first carry no code. The table comment should also state the shared layout, so the next option is put in the right form.

A test should fetch the five usage messages and check that each first line contains 사용법: java, that every later line starts with exactly four spaces, and that square brackets balance across the whole text. A stronger check would collapse each run of whitespace to one space and compare the result with the old wording, allowing only for the closing bracket, the separated -i option and the import heading. That proves that no option was lost or reordered while the text was being laid out. One short message, such as the one for ERR_CANNOT_CONNECT_TO_DB, should be checked to contain no line break at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies Korean text for numbered persistence and administration messages, keyed by five-digit
- * code strings, and formats those messages into coded lines. The public constants name each code.
+ * code strings, and formats those messages into coded text: a single line for most messages, and
+ * several lines for the command-line usage texts. The public constants name each code.
  * The two-dimensional table pairs each code with a Korean pattern whose {n} slots MessageFormat
  * fills. getResourceString looks up a pattern by code, fills its slots from the caller's array,
  * then prefixes the result with the product code and the message number. The ResourceBundle
@@ -127,10 +128,22 @@
 	public Object[][] getContents()  { return sMessageStrings;  }
 
 	/**
+	 * Starts a new, indented line in a usage text. It holds a plain newline rather than the
+	 * platform separator, which keeps every usage text a compile-time constant. It has to stay
+	 * above the table, because the table's initializer may not refer forward to it.
+	 */
+	private static final String USAGE_BREAK = "\n    ";
+
+	/**
 	 * Each row is {code, pattern}. Patterns pass through MessageFormat, so a single quote would
 	 * start a quoted section and a literal brace would be read as a slot. The usage texts contain
 	 * neither braces nor quotes, so they come out unchanged. The long usage strings are joined
 	 * with + at compile time into one constant pattern each.
+	 *
+	 * All usage texts share one layout: the heading and the command on the first line, then one
+	 * option per line, each put after a USAGE_BREAK and written without a leading space. Options
+	 * that exclude each other, such as a service name and a host, port and SID, share a line.
+	 * Arguments without an option name keep the position in which the tool expects them.
 	 */
 	private static final Object[][] sMessageStrings = {
 
@@ -143,18 +156,18 @@
 			{ EXC_SM_CREATE                              , "지정된 StorageManager를 생성할 수 없습니다."                                 },
 
 			{ INF_CLEANUP_USAGE, "사용법: java oracle.dss.persistence.administration.Cleanup" +
-			" -u 사용자 이름" +
-			" [-p 비밀번호]" +
-			" [-s 서비스 이름 | [-h 호스트 이름 -po 포트 번호 -sid sid]]" +
-			" [-j oci8 | thin]" +
-			" [-c [jdbc | 파일 | zip | 저장 영역 관리자 클래스]]" +
-			" [-o 소유자 필터]" +
-			" [-a 응용 프로그램 필터]" +
-			" [-d 데이터베이스 필터]" +
-			" [-f 폴더 필터]" +
-			"[-i 초기 경로명]" +
-			" [-z zip 파일]" +
-                        " [-lu BI Beans 사용자]"},
+			USAGE_BREAK + "-u 사용자 이름" +
+			USAGE_BREAK + "[-p 비밀번호]" +
+			USAGE_BREAK + "[-s 서비스 이름 | [-h 호스트 이름 -po 포트 번호 -sid sid]]" +
+			USAGE_BREAK + "[-j oci8 | thin]" +
+			USAGE_BREAK + "[-c [jdbc | 파일 | zip | 저장 영역 관리자 클래스]]" +
+			USAGE_BREAK + "[-o 소유자 필터]" +
+			USAGE_BREAK + "[-a 응용 프로그램 필터]" +
+			USAGE_BREAK + "[-d 데이터베이스 필터]" +
+			USAGE_BREAK + "[-f 폴더 필터]" +
+			USAGE_BREAK + "[-i 초기 경로명]" +
+			USAGE_BREAK + "[-z zip 파일]" +
+			USAGE_BREAK + "[-lu BI Beans 사용자]"},
             
 
 			{ ERR_CLEANUP_FOLDER_NOT_FOUND               , "정리할 폴더 찾기 불가: {0}."                                                                        },
@@ -166,21 +179,21 @@
 			{ ERR_EVAL_ARGUMENT_MISMATCH                 , "{0} 인수가 제공됨. {1} 인수가 나와야 합니다."                                                                },
 
 			{ INF_EXPORT_USAGE, "사용법: java oracle.dss.persistence.administration.Export" +
-			" -u 사용자 이름" +
-			" [-p 비밀번호]" +
-			" [-s 서비스 이름 | [-h 호스트 이름 -po 포트 번호 -sid sid]]" +
-			" [-j oci8|thin]" +
-			" [-c [jdbc | 파일 | zip | 저장 영역 관리자 클래스]" +
-			" [-o 소유자 필터]" +
-			" [-a 응용 프로그램 필터]" +
-			" [-d 데이터베이스 필터]" +
-			" [-f 폴더 필터]" +
-			" [-v]" +
-			" [-i 초기 경로명]" +
-			" [-z zip_파일]" +
-			" [-x a|n|u|r]" +
-			" [-lu BI Beans 사용자]" +
-			" ExportFilename [이름1 [이름2 [...]]]"},
+			USAGE_BREAK + "-u 사용자 이름" +
+			USAGE_BREAK + "[-p 비밀번호]" +
+			USAGE_BREAK + "[-s 서비스 이름 | [-h 호스트 이름 -po 포트 번호 -sid sid]]" +
+			USAGE_BREAK + "[-j oci8|thin]" +
+			USAGE_BREAK + "[-c [jdbc | 파일 | zip | 저장 영역 관리자 클래스]]" +
+			USAGE_BREAK + "[-o 소유자 필터]" +
+			USAGE_BREAK + "[-a 응용 프로그램 필터]" +
+			USAGE_BREAK + "[-d 데이터베이스 필터]" +
+			USAGE_BREAK + "[-f 폴더 필터]" +
+			USAGE_BREAK + "[-v]" +
+			USAGE_BREAK + "[-i 초기 경로명]" +
+			USAGE_BREAK + "[-z zip_파일]" +
+			USAGE_BREAK + "[-x a|n|u|r]" +
+			USAGE_BREAK + "[-lu BI Beans 사용자]" +
+			USAGE_BREAK + "ExportFilename [이름1 [이름2 [...]]]"},
 
 			{ EXC_EXPORT_CANNOT_OPEN_FILE                , "익스포트할 파일 열기 불가: {0}."                                                               },
 			{ EXC_EXPORT_ENCODING_NOT_SUPPORTED          , "{0} 인코딩이 지원되지 않습니다."                                                                                            },
@@ -196,20 +209,21 @@
 
 			{ INF_EXPORT_LOADED_SM                       , "로드된 StorageManager: {0}"                                                                                                                                               },
 
-			{ INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import" +
-			" -u 사용자 이름" +
-			" [-p 비밀번호]" +
-			" [-s 서비스 이름 | [-h 호스트 이름 -po 포트 번호 -sid sid]]" +
-			" [-j oci8|thin]" +
-			" [-c [jdbc | 파일 | zip | 저장 영역 관리자 클래스]]" +
-			" [-f 대상 폴더]" +
-			" [-v]" +
-			" [-i 초기 경로명]" +
-			" [-z zip 파일]" +
-			" [-x a|n|u|r]" +
-			" [-t]" +
-			" [-lu BI Beans 사용자]" +
-			" [-b] ImportFilename [이름1 [이름2 [...]]]" },
+			{ INF_IMPORT_USAGE, "사용법: java oracle.dss.persistence.administration.Import" +
+			USAGE_BREAK + "-u 사용자 이름" +
+			USAGE_BREAK + "[-p 비밀번호]" +
+			USAGE_BREAK + "[-s 서비스 이름 | [-h 호스트 이름 -po 포트 번호 -sid sid]]" +
+			USAGE_BREAK + "[-j oci8|thin]" +
+			USAGE_BREAK + "[-c [jdbc | 파일 | zip | 저장 영역 관리자 클래스]]" +
+			USAGE_BREAK + "[-f 대상 폴더]" +
+			USAGE_BREAK + "[-v]" +
+			USAGE_BREAK + "[-i 초기 경로명]" +
+			USAGE_BREAK + "[-z zip 파일]" +
+			USAGE_BREAK + "[-x a|n|u|r]" +
+			USAGE_BREAK + "[-t]" +
+			USAGE_BREAK + "[-lu BI Beans 사용자]" +
+			USAGE_BREAK + "[-b]" +
+			USAGE_BREAK + "ImportFilename [이름1 [이름2 [...]]]" },
 
 			{ ERR_IMPORT_ROOT_CLOSE                      , "루트 폴더, 시작 폴더 또는 둘 다를 닫는 중 오류가 발생했습니다."                                                    },
 			{ ERR_IMPORT_OPEN_FILE                       , "임포트할 파일 열기 불가: {0}."                                                                },
@@ -233,8 +247,24 @@
 			{ INF_STACK_EMPTY                        , "모든 이벤트가 스택에서 제거되었다는 경고"                                            },
                         { ERR_CANNOT_CONNECT_TO_CATALOG             , "BI Beans 카탈로그에 접속할 수 없습니다. (원인: {0})"                                   },
                         { ERR_CANNOT_CONNECT_TO_DB                  , "데이터베이스에 접속할 수 없습니다."                                                            },
-                        { INF_INSTALL_USAGE                         ,"사용법: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence 사용자 이름 비밀번호 [서비스 이름]|[-h 호스트 이름 -po 포트 번호 -sid sid] [-j oci8|thin] [-ts system_tablespace] [-ti index_tablespace] [-ta attributes_tablespace1;a_t2;..;a_tn] [-tc clob_tablespace1;c_t2;..;c_tn] [-v(erbose)]"},
-                        { INF_UPGRADE_USAGE                         ,"사용법: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog -u 사용자 이름 -p 비밀번호 [-j oci8|thin] [-s 서비스 이름]|[-h 호스트 이름 -po 포트 번호 -sid sid] [-v(erbose)] [-b backupFileNamePath] [-path fileBasedCatalogPath] [-lu BIUser]"},
+                        { INF_INSTALL_USAGE                         ,"사용법: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence" +
+                        USAGE_BREAK + "사용자 이름 비밀번호" +
+                        USAGE_BREAK + "[서비스 이름]|[-h 호스트 이름 -po 포트 번호 -sid sid]" +
+                        USAGE_BREAK + "[-j oci8|thin]" +
+                        USAGE_BREAK + "[-ts system_tablespace]" +
+                        USAGE_BREAK + "[-ti index_tablespace]" +
+                        USAGE_BREAK + "[-ta attributes_tablespace1;a_t2;..;a_tn]" +
+                        USAGE_BREAK + "[-tc clob_tablespace1;c_t2;..;c_tn]" +
+                        USAGE_BREAK + "[-v(erbose)]"},
+                        { INF_UPGRADE_USAGE                         ,"사용법: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog" +
+                        USAGE_BREAK + "-u 사용자 이름" +
+                        USAGE_BREAK + "-p 비밀번호" +
+                        USAGE_BREAK + "[-j oci8|thin]" +
+                        USAGE_BREAK + "[-s 서비스 이름]|[-h 호스트 이름 -po 포트 번호 -sid sid]" +
+                        USAGE_BREAK + "[-v(erbose)]" +
+                        USAGE_BREAK + "[-b backupFileNamePath]" +
+                        USAGE_BREAK + "[-path fileBasedCatalogPath]" +
+                        USAGE_BREAK + "[-lu BIUser]"},
                         { ERR_CANNOT_CONNECT_TO_DB_REASON	    , "데이터베이스에 접속할 수 없습니다. (원인: {0})"                                                } ,
                         { ERR_CANNOT_LINK_TO_FOLDER                 , "폴더의 단축키를 생성할 수 없습니다."                                                     } ,
                         { ERR_NO_TARGET                             , "지정된 대상 이름의 단축키를 생성할 수 없습니다."                                         },
@@ -279,7 +309,8 @@
 	/**
 	 * Pattern for the outer pass: {0} is the product code, {1} the message number and {2} the
 	 * filled message. For example, code 14102 gives a line starting "BIB-14102: " followed by the
-	 * Korean permission text.
+	 * Korean permission text. The code stands only at the very start, so in a usage text the
+	 * option lines below the first one carry no code.
 	 */
 	static String getFormatString()
 	{
